The detail and watched-list tests mostly put rows of a single series in play, so a screen that mixed up series could still pass. The risk is concrete: the main test title, "Gokyuzu Muhafizlari", is also the beginning of another title in the data, "Gokyuzu Muhafizlari 2". Please make the tests prove that the two stay apart: viewing progress, favourites, comments and the watched-episode sheet must each show and change only the series they belong to. Opening the watched list again should also be checked with both titles present. Every check made today must remain.

The tests here share one weakness. They prepare data for the series under test and almost nothing for any neighbour. The details test writes one last-watched row, the favourite test touches one title, and the sheet test stores two episodes of the same series. A screen that dropped its series filter altogether would read the same rows and give the same answers.

The titles make this more than a theoretical gap. The main series is "Gokyuzu Muhafizlari", and the watch test already looks up "Gokyuzu Muhafizlari 2" as its other season. The first title is a strict prefix of the second. A starts-with or contains match in place of an equality match would therefore join the two, and that is an easy slip wherever titles act as keys.

The sheet shows it well in numbers. Today the test stores two episodes of one series and waits for a sheet of two. A correct lookup returns 2, a prefix lookup returns 2, and a lookup with no condition also returns 2, so the test cannot tell them apart.

With three episodes of the first title and two of the second, a correct implementation gives sheets of 3 and 2, and the sorted sizes are [2, 3]. A prefix lookup gives 5 for the shorter title and 2 for the longer, so the result is [2, 5]. A lookup without any filter gives [5, 5]. Both mistakes now fail, and the differing sizes also prove that the two rows lead to different series.

Favourites need the same care about order. I favourite the longer title first and then open the shorter one, because only that order exposes a prefix lookup: the server holds "Gokyuzu Muhafizlari 2" and nothing for "Gokyuzu Muhafizlari", so the button must be unliked. Under the present test the first open finds no favourite at all for a new user, so a prefix lookup also says unliked and passes.

Removal is the other half. Once both titles are favourites, I unlike the shorter one and require the longer one's Favoriler row to survive, both on the server and on a newly opened pager. A delete that matched by prefix would take both rows, and today there is only one row for it to take.

For progress, one neighbour is not quite enough. A read that takes the first row of the table and a read that takes the last fail on different layouts. So I store the sequel's row before the real one and an unrelated series' row after it, with episodes 2 and 3 against the expected episode 1. Whichever end a careless read picks, it gets a different episode number, and the progress expectations further down the test should then catch it.

Comments can be tested through the screen itself. I send one from the sequel's pager, wait until its Yorumlar count has grown by one, and check that the first series' count is unchanged. Then I open both pagers afresh and expect each list to match its own count. I avoid waiting on the sequel's list before sending, because the sequel may have no comments yet and I do not know how the list behaves when empty. After sending there is at least one.

To do any of this, openDetail has to accept another series. It currently waits for nameText to equal name, so opening the sequel would time out. I add a title parameter at the end, with name as its default, so calls that pass only an id, or an id and an activity, keep their meaning. The comment on name that says every pager must be this series stops being true, so it changes as well.

I considered inserting neighbouring server rows directly instead of driving the screens. That would require me to know every field the app expects in Favoriler and Yorumlar, and a row the app would never write proves little. Going through the like button and the send button uses the real writing path, at the cost of a few more pager openings.

The new cases would repeat several sequences: turning to the synopsis tab, waiting for the favourite button, opening the watched list from the drawer, and opening the sheet from a row. I move those into small private helpers and let the existing tests call them too, so there is one description of each wait. The waits keep their conditions: the synopsis must still equal Konu from the server, the like button must still be enabled before it is read, and the sheet is still found under ModalBottomSheet. In the favourite test the wait for enabled and liked becomes two successive waits, which demand the same thing. Its comment about a new pager on the same activity is also wrong, since openDetail called without an activity starts a new one, so I correct it.

The order of rows in the watched list is not something I want to pin. The sheet test therefore opens row 0 and row 1, each from its own main screen, and compares sorted sizes. It waits until a sheet has something in it and then lets a short time pass, because waiting for an expected number would hide a list that goes on growing. Finally it deletes one episode from the second sheet: that sheet must shrink by one, Room must keep four of the five rows, and a new watched list must still have two series. I do not inspect which row remains, because the fields of WatchedModel are only ever passed by position here.

The test that opens the list twice currently seeds the first series and one unrelated title with a placeholder id. I add the sequel, so it expects three entries both times instead of two. If grouping merged the prefix titles, the first wait would never reach 3; if the second read appended records, the last assertion would find more than 3. The old duplicate check is thus kept and made stricter.

What remains to be checked is mostly in the data. The sequel's DataVideo row probably has a Konu value like the first, since the synopsis wait reads it, and the app probably allows favourites and comments on it like any other series. Starting the main screen several times in one test should be fine, because the favourite test already does so. No application code changes, and if one of the new cases fails, it points at a place where two series are being confused.

@@ -56,9 +56,15 @@
 class DetailTest : AppTest() {
 
     /**
-     * openDetail waits for this exact title, so every pager opened through it must be this series.
+     * The series most tests open; openDetail waits for this exact title unless given another.
      */
     private val name = "Gokyuzu Muhafizlari"
+
+    /**
+     * Another series whose title begins with the whole of name, so anything that matches titles
+     * loosely confuses the two.
+     */
+    private val sequel = "Gokyuzu Muhafizlari 2"
 
     /**
      * where is sent as URL-encoded JSON; the results array is empty when nothing matches.
@@ -79,14 +85,61 @@
         AppDataBase.getDatabase(app).apply { clearAllTables() }.block()
     }
 
-    /** Opens the detail pager from Home as the app's rows do, and waits until the details tab is filled. */
-    private fun openDetail(id: String, main: MainActivity = startMain()): MainActivity {
+    /**
+     * Opens the detail pager from Home as the app's rows do, and waits until the details tab is
+     * filled; title must be the DiziAdi that belongs to id.
+     */
+    private fun openDetail(id: String, main: MainActivity = startMain(), title: String = name): MainActivity {
         // Uses Home's action from the current fragment; the default argument starts MainActivity
         // only when no activity is passed in.
         currentFragment(main)!!.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToMainViewPagerFragment(id))
         // The title is filled only while frames are drawn, hence drawUntil.
-        drawUntil(main, "details tab") { main.findViewById<TextView>(R.id.nameText)?.text == name }
+        drawUntil(main, "details tab") { main.findViewById<TextView>(R.id.nameText)?.text == title }
         return main
+    }
+
+    /** Turns an open pager to its second tab and waits until the synopsis of this series is there. */
+    private fun openSynopsis(main: MainActivity, id: String) {
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val konu = parseGet("DataVideo", id).getString("Konu")
+        drawUntil(main, "synopsis tab") { main.findViewById<TextView>(R.id.konuContent)?.text?.toString() == konu }
+    }
+
+    /** Opens a series on a new main screen and returns its like button, ready to be read or tapped. */
+    private fun openFavourite(id: String, title: String = name): LikeButton {
+        val like = openDetail(id, title = title).findViewById<LikeButton>(R.id.likeButton)
+        // The button stays disabled until the favourite state has been read.
+        waitFor("favourite state") { like.isEnabled }
+        return like
+    }
+
+    /** Counts the Favoriler rows of one user for exactly this title. */
+    private fun favouriteCount(userId: String, title: String) =
+        find("Favoriler", JSONObject().put("users", userId).put("DiziAdi", title)).length()
+
+    /** Counts the Yorumlar rows, from any user, for exactly this title. */
+    private fun commentCount(title: String) = find("Yorumlar", JSONObject().put("DiziAdi", title)).length()
+
+    /** Opens the watched list on a new main screen and waits until it shows this many series. */
+    private fun openWatchedList(series: Int): MainActivity {
+        val main = startMain()
+        // Opened through the drawer menu, as a user would open it.
+        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.watchedEpisodeFragment, 0)
+        drawUntil(main, "watched list") { (currentFragment(main) as? WatchedEpisodeFragment)?.view != null }
+        val list = main.findViewById<RecyclerView>(R.id.mainRc)
+        drawUntil(main, "watched anime") { list.adapter!!.itemCount == series }
+        return main
+    }
+
+    /** Taps a series in an open watched list and returns the episode list of the sheet it opens. */
+    private fun openSheet(main: MainActivity, row: Int): RecyclerView {
+        // Tapping the row's mainConstraint opens the sheet in the fragment's child manager under
+        // the tag ModalBottomSheet.
+        main.findViewById<RecyclerView>(R.id.mainRc).click(row, R.id.mainConstraint)
+        val manager = currentFragment(main)!!.childFragmentManager
+        waitFor("bottom sheet") { (manager.findFragmentByTag("ModalBottomSheet") as? BottomSheetFragment)?.view != null }
+        val sheet = manager.findFragmentByTag("ModalBottomSheet") as BottomSheetFragment
+        return sheet.requireView().findViewById(R.id.bottom_sheet_rc)
     }
 
     private fun RecyclerView.click(i: Int, child: Int = 0) {
@@ -102,8 +155,16 @@
     fun detailsTabShowsAnimeListsAndProgress() {
         signUpUser()
         val id = animeId(name)
+        val sequelId = animeId(sequel)
+        val otherId = animeId("Yildiz Pilotlari")
         // Seeds a last-watched episode of this series, so the details tab has progress to show.
-        db { watchedEpisodeDao().addLastWatchedEpisode(WatchedEpisodeModel(0, name, id, "", 1, name + 1, "", 5000, 60000)) }
+        // Other series stand before and after it with other episode numbers, so taking the first
+        // or the last row whatever its series gives the wrong progress.
+        db {
+            watchedEpisodeDao().addLastWatchedEpisode(WatchedEpisodeModel(0, sequel, sequelId, "", 2, sequel + 2, "", 9000, 60000))
+            watchedEpisodeDao().addLastWatchedEpisode(WatchedEpisodeModel(0, name, id, "", 1, name + 1, "", 5000, 60000))
+            watchedEpisodeDao().addLastWatchedEpisode(WatchedEpisodeModel(0, "Yildiz Pilotlari", otherId, "", 3, "Yildiz Pilotlari3", "", 7000, 60000))
+        }
         val main = openDetail(id)
         val stored = parseGet("DataVideo", id)
         assertEquals("3", main.findViewById<TextView>(R.id.bolumSayisi).text.toString())
@@ -127,24 +188,45 @@
         val user = signUpUser()
         OneSignal.initWithContext(app)
         val id = animeId(name)
-        // Matches only this user's Favoriler row for this series.
-        val mine = JSONObject().put("users", user.objectId).put("DiziAdi", name)
-        var main = openDetail(id)
-        var like = main.findViewById<LikeButton>(R.id.likeButton)
-        // The button stays disabled until the favourite state has been read.
-        waitFor("favourite state") { like.isEnabled }
+        var like = openFavourite(id)
         assertFalse(like.isLiked)
         like.performClick()
         assertEquals("$name favorilere alındı!", latestToast())
-        waitFor("Favoriler row") { find("Favoriler", mine).length() == 1 }
-
-        // A new pager on the same activity reads the favourite state from the server again.
-        main = openDetail(id)
-        like = main.findViewById(R.id.likeButton)
-        waitFor("favourite state") { like.isEnabled && like.isLiked }
+        waitFor("Favoriler row") { favouriteCount(user.objectId, name) == 1 }
+
+        // A pager on a new main screen reads the favourite state from the server again.
+        like = openFavourite(id)
+        waitFor("liked state") { like.isLiked }
         like.performClick()
         assertEquals("$name favorilerden cikarildi!", latestToast())
-        waitFor("Favoriler row deleted") { find("Favoriler", mine).length() == 0 }
+        waitFor("Favoriler row deleted") { favouriteCount(user.objectId, name) == 0 }
+    }
+
+    @Test
+    fun favouriteOfOneSeriesLeavesTheOtherAlone() {
+        val user = signUpUser()
+        OneSignal.initWithContext(app)
+        val id = animeId(name)
+        val sequelId = animeId(sequel)
+        // The longer title goes first: a loose match on the shorter one would then find its row.
+        openFavourite(sequelId, sequel).performClick()
+        assertEquals("$sequel favorilere alındı!", latestToast())
+        waitFor("sequel's Favoriler row") { favouriteCount(user.objectId, sequel) == 1 }
+
+        var like = openFavourite(id)
+        assertFalse(like.isLiked)
+        like.performClick()
+        waitFor("Favoriler row") { favouriteCount(user.objectId, name) == 1 }
+        assertEquals(1, favouriteCount(user.objectId, sequel))
+
+        // Removing the shorter title must not take the longer one with it.
+        like = openFavourite(id)
+        waitFor("liked state") { like.isLiked }
+        like.performClick()
+        waitFor("Favoriler row deleted") { favouriteCount(user.objectId, name) == 0 }
+        assertEquals(1, favouriteCount(user.objectId, sequel))
+        val sequelLike = openFavourite(sequelId, sequel)
+        waitFor("sequel still liked") { sequelLike.isLiked }
     }
 
     @Test
@@ -167,7 +249,7 @@
             parseGet("_User", user.objectId).getJSONArray("Watchedgenres").toString().contains("Aksiyon,Macera,Fantastik")
         }
 
-        val season2 = animeId("Gokyuzu Muhafizlari 2")
+        val season2 = animeId(sequel)
         val seasons = main.findViewById<RecyclerView>(R.id.rc_otherSeason)
         drawUntil(main, "other seasons") { seasons.adapter!!.itemCount == 1 }
         // Each player start needs a new ad answer, so the wait is repeated before every tap.
@@ -225,7 +307,7 @@
     @Test
     fun returningToPagerKeepsOneOfEach() {
         signUpUser()
-        val before = find("Yorumlar", JSONObject().put("DiziAdi", name)).length()
+        val before = commentCount(name)
         val main = openDetail(animeId(name))
         drawUntil(main, "other seasons") { main.findViewById<RecyclerView>(R.id.rc_otherSeason).adapter!!.itemCount == 1 }
         leaveAndReturn(main)
@@ -257,15 +339,35 @@
     }
 
     @Test
+    fun commentStaysWithItsOwnSeries() {
+        signUpUser()
+        val id = animeId(name)
+        val sequelId = animeId(sequel)
+        val before = commentCount(name)
+        val sequelBefore = commentCount(sequel)
+        val main = openDetail(sequelId, title = sequel)
+        openSynopsis(main, sequelId)
+        // The sequel's list is not waited for here, as it may have no comments yet.
+        main.findViewById<EditText>(R.id.messageText).setText("Devami daha da iyi")
+        main.findViewById<View>(R.id.sendButton).performClick()
+        waitFor("comment stored") { commentCount(sequel) == sequelBefore + 1 }
+        assertEquals(before, commentCount(name))
+
+        // New pagers read the comments again, and each must list those of its own series only.
+        listOf(Triple(sequelId, sequel, sequelBefore + 1), Triple(id, name, before)).forEach { (seriesId, title, count) ->
+            val pager = openDetail(seriesId, title = title)
+            openSynopsis(pager, seriesId)
+            drawUntil(pager, "comments of $title") { pager.findViewById<RecyclerView>(R.id.rc_comment)?.adapter?.itemCount == count }
+        }
+    }
+
+    @Test
     fun synopsisExpandsAndCommentsListAndSend() {
         signUpUser()
         val id = animeId(name)
-        val ofAnime = JSONObject().put("DiziAdi", name)
-        val before = find("Yorumlar", ofAnime).length()
+        val before = commentCount(name)
         val main = openDetail(id)
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val konu = parseGet("DataVideo", id).getString("Konu")
-        drawUntil(main, "synopsis tab") { main.findViewById<TextView>(R.id.konuContent)?.text?.toString() == konu }
+        openSynopsis(main, id)
         val content = main.findViewById<ExpandableTextView>(R.id.konuContent)
         main.findViewById<ImageButton>(R.id.expand_button).performClick()
         // Advances the looper clock by 2 s so the expand animation ends before isExpanded is read.
@@ -307,19 +409,7 @@
             watchedAnimeDao().addWatchedAnime(WatchedModel(0, name, id, "", 1, name + 0))
             watchedAnimeDao().addWatchedAnime(WatchedModel(0, name, id, "", 2, name + 1))
         }
-        val main = startMain()
-        // Opened through the drawer menu, as a user would open it.
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.watchedEpisodeFragment, 0)
-        drawUntil(main, "watched list") { (currentFragment(main) as? WatchedEpisodeFragment)?.view != null }
-        val fragment = currentFragment(main) as WatchedEpisodeFragment
-        val list = main.findViewById<RecyclerView>(R.id.mainRc)
-        drawUntil(main, "watched anime") { list.adapter!!.itemCount == 1 }
-        // Tapping the row's mainConstraint opens the sheet in the fragment's child manager under
-        // the tag ModalBottomSheet.
-        list.click(0, R.id.mainConstraint)
-        waitFor("bottom sheet") { (fragment.childFragmentManager.findFragmentByTag("ModalBottomSheet") as? BottomSheetFragment)?.view != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("ModalBottomSheet") as BottomSheetFragment
-        val episodes = sheet.requireView().findViewById<RecyclerView>(R.id.bottom_sheet_rc)
+        val episodes = openSheet(openWatchedList(1), 0)
         waitFor("sheet episodes") { episodes.adapter!!.itemCount == 2 }
         // Tapping an episode deletes it, which both the sheet and Room must reflect.
         episodes.click(0, R.id.episode)
@@ -329,18 +419,52 @@
     }
 
     @Test
+    fun sheetHoldsOnlyEpisodesOfTheTappedSeries() {
+        signUpUser()
+        val id = animeId(name)
+        val sequelId = animeId(sequel)
+        db {
+            // Different numbers of episodes, so the size of a sheet tells which series it shows.
+            for (episode in 1..3) {
+                watchedAnimeDao().addWatchedAnime(WatchedModel(0, name, id, "", episode, name + (episode - 1)))
+            }
+            for (episode in 1..2) {
+                watchedAnimeDao().addWatchedAnime(WatchedModel(0, sequel, sequelId, "", episode, sequel + (episode - 1)))
+            }
+        }
+        // Each row is tapped on a main screen of its own, so only one sheet is open on each.
+        val sheets = List(2) { row ->
+            val episodes = openSheet(openWatchedList(2), row)
+            waitFor("sheet episodes") { episodes.adapter!!.itemCount > 0 }
+            // Leaves time for episodes that should not come, so they would show in the count.
+            idleFor("more episodes", 500)
+            episodes
+        }
+        // Either series may be listed first, so the sizes are compared in sorted order.
+        assertEquals(listOf(2, 3), sheets.map { it.adapter!!.itemCount }.sorted())
+
+        // Deleting from one sheet takes one episode and leaves both series in the list.
+        val last = sheets.last()
+        val shown = last.adapter!!.itemCount
+        last.click(0, R.id.episode)
+        waitFor("one episode fewer") { last.adapter!!.itemCount == shown - 1 }
+        val left = runBlocking(Dispatchers.IO) { AppDataBase.getDatabase(app).watchedAnimeDao().readAllData() }
+        assertEquals(4, left.size)
+        openWatchedList(2)
+    }
+
+    @Test
     fun watchedListOpenedAgainShowsEachSeriesOnce() {
         signUpUser()
         db {
-            // animeId runs its REST call inside the IO block; the second series has a placeholder
-            // id, so the list has two series.
+            // animeId runs its REST call inside the IO block; the last series has a placeholder
+            // id, so the list has three series, two of them with titles that begin alike.
             watchedAnimeDao().addWatchedAnime(WatchedModel(0, name, animeId(name), "", 1, name + 0))
+            watchedAnimeDao().addWatchedAnime(WatchedModel(0, sequel, animeId(sequel), "", 1, sequel + 0))
             watchedAnimeDao().addWatchedAnime(WatchedModel(0, "Kayip Sehir", "x", "", 1, "Kayip Sehir0"))
         }
-        val main = startMain()
+        val main = openWatchedList(3)
         val menu = main.findViewById<NavigationView>(R.id.navView).menu
-        menu.performIdentifierAction(R.id.watchedEpisodeFragment, 0)
-        drawUntil(main, "watched list") { main.findViewById<RecyclerView>(R.id.mainRc)?.adapter?.itemCount == 2 }
         // Leaving through user search and back to Home, then opening the list again, must not add
         // a second copy of each record.
         menu.performIdentifierAction(R.id.searchUserFragment, 0)
@@ -351,6 +475,6 @@
         drawUntil(main, "watched list again") { (currentFragment(main) as? WatchedEpisodeFragment)?.view != null }
         // Gives the second read of the records time to finish before counting.
         idleFor("records read again", 500)
-        assertEquals(2, main.findViewById<RecyclerView>(R.id.mainRc).adapter!!.itemCount)
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.mainRc).adapter!!.itemCount)
     }
 }
